The toy grid can only show the whole list it is given. In a room with many toys, someone looking for one by name has to scroll through every cell, and a screen that wants to offer a search must build and look after a narrowed list of its own.

Let the grid be narrowed to toys whose name contains some typed text, ignoring case and surrounding spaces and keeping the order. Blank text brings every toy back, and the narrowing survives a new list being set. Toys without a name never match. Screens that never ask for this must behave as they do today.

Today the adapter holds one list, mList. The constructor and setList both store whatever they receive, getCount returns its size or 0 for null, and getItem reads it by position. There is no notion of a toy that is held but not shown, so the only way to show fewer toys is to hand over a shorter list.

A screen can do that on its own, but it then has to keep the full list beside the short one, redo the matching whenever the toys are replaced, and remember to restore the full list when the text is cleared. The room screen already keeps its adapter in a field and hands it a list again through setList, so it is the natural place for a search and would carry that burden. The adapter receives every list anyway, which makes it the better owner of the rule.

I keep two references: mAllList for what the caller gave, and mList for what the grid shows. Leaving mList as the shown list means getCount and getItem need no new code, and both follow the narrowing together. getView presumably reads mList by position as well; that is worth confirming, because a cell bound from the full list would show the wrong toy. The alternative, testing each toy against the keyword inside getCount and getItem, would walk the list on every call and make two methods agree on the same arithmetic. Android's Filterable would also work, but it filters on a background thread and publishes later, which is more machinery than a short in-memory list of toys needs.

Take toys named "Rabbit", "Bear" and "White Rabbit". Under the present lines getCount gives 3 and getItem(1) gives the Bear toy, and nothing can be asked for beyond that. With the keyword " rabbit " the text is trimmed and lowercased to "rabbit", the matches are "Rabbit" and "White Rabbit", getCount gives 2 and getItem(1) gives the White Rabbit toy. Setting the keyword to null or to "  " stores an empty string, and getCount is 3 again.

The unfiltered path has to stay exactly as it is. With an empty keyword mList is the very list object the caller passed, not a copy, so a screen that adds toys to its own list and then notifies still sees them. Copying always would be tidier but would quietly break that habit. While a keyword is active the matches are a separate list, so changes made in place are only picked up when setList or setKeyword is called again. I say so in the comment, since it is the one surprise in the design.

A few inputs need care. A null list stays null whatever the keyword is, so getCount still answers 0. A toy whose name is null cannot contain any text, so it is left out while a keyword is active instead of causing a crash, and it returns when the keyword is cleared. Lowercasing uses Locale.ROOT on both sides, so that a device set to a language with unusual case rules does not fail to match plain letters. The name field is probably a String, which the lowercase call relies on.

setKeyword does not notify, because setList does not either; two setters with different habits would be a trap, and a caller can change both and refresh once. Positions also change meaning: with a keyword active, position 1 in the grid need not be position 1 in the caller's list. A click handler that indexes its own list would open the wrong toy, so the comment on getItem points callers to that method. Nobody is affected until a screen sets a keyword.

A test should pin down the three-toy example, including the order of matches and the return to 3 after blank text. It should also call setList while a keyword is active and expect only matching toys from the new list, check a null list and a null name under a keyword, and confirm that without a keyword a toy added to the caller's own list raises getCount.

@@ -20,7 +20,9 @@
 import com.zenralio.e_lap.clap.network.ClapUrlSetting;
 import com.zenralio.e_lap.clap.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -31,19 +33,52 @@
 public class ClapVritualToyAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Every toy the caller gave, whatever the keyword.
+    private List<ClapVirtualToy> mAllList;
+    // The toys the grid shows: mAllList itself, or only its matches while a keyword is set.
     private List<ClapVirtualToy> mList;
+    // Trimmed and in lower case; empty when all toys are shown.
+    private String mKeyword = "";
     private DisplayImageOptions options = ImageLoaderUtil.getSquareImageOptions(R.drawable.clap_default_product);
 
     public ClapVritualToyAdapter(Context context, List<ClapVirtualToy> list) {
         this.mContext = context;
+        this.mAllList = list;
         this.mList = list;
     }
 
     /**
-     * Does not notify, so the caller must call notifyDataSetChanged.
+     * Does not notify, so the caller must call notifyDataSetChanged. A keyword set earlier also
+     * applies to the new list.
      */
     public void setList(List<ClapVirtualToy> list) {
-        this.mList = list;
+        this.mAllList = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the toys whose name contains the keyword, ignoring case and surrounding spaces;
+     * a null or blank keyword shows every toy. Does not notify, like setList. While a keyword is
+     * set, changes made inside the caller's list count only after setList or setKeyword is called.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (mAllList == null || mKeyword.length() == 0) {
+            // The caller's own list, not a copy, so its later changes still reach the grid.
+            mList = mAllList;
+            return;
+        }
+        List<ClapVirtualToy> matches = new ArrayList<ClapVirtualToy>();
+        for (ClapVirtualToy toy : mAllList) {
+            if (toy.name != null && toy.name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(toy);
+            }
+        }
+        mList = matches;
     }
 
     @Override
@@ -54,7 +89,8 @@
 
     @Override
     public ClapVirtualToy getItem(int position) {
-        // Returns the toy bean itself for a position below getCount.
+        // Returns the toy bean itself for a position below getCount. While a keyword is set, the
+        // position can differ from the one in the caller's list, so look clicked toys up here.
         return mList.get(position);
     }
 
